Today the ffmpeg wrapper always reads its input from the very beginning. A one-frame still is therefore always the first frame of the movie, which is often black or a title card. Callers need a way to start reading the input at a chosen offset, given in milliseconds, so a still can come from a representative moment. When no offset is set, the command must stay exactly as it is now.

`buildCommand` assembles the argument list from optional fields. Input-side options are placed before `-i` and output-side options after it. There is input format, pixel format, frame size and frame rate, but nothing that controls where in the input ffmpeg begins. A caller that sets `setNumVideoFrames( 1 )` with an `image2` output always gets the frame at time zero. ffmpeg's way to skip ahead is `-ss`. Placed before `-i`, it seeks the input rather than decoding and then discarding frames, so it belongs in the same input block as `-f`, `-pix_fmt`, `-s` and `-r`.

For the setter I take a `long` of milliseconds and format it once into a seconds string, such as "2.500". That string is stored the same way `setFrameSize` stores "640x480", and `buildCommand` only has to test it for null. I avoid a `double` because `Double.toString` turns large values into forms like "1.0E7", which ffmpeg does not read as a duration. I also avoid `String.format` because it localises digits under some default locales. `StringBuffer.append(long)` always writes plain ASCII digits, which matches how `setFrameSize` already builds its string. The fraction is padded to three digits by hand, so 5 ms becomes "0.005" rather than "0.5".

A zero or negative offset clears the field, so the option stays off. This fits the file's existing convention that zero means unset for `frameRate` and `numVideoFrames`. It also gives callers a way to undo an earlier offset. Every existing caller never calls the new setter, so the field stays null and every command, including the one echoed to stderr, is unchanged. With `generatePreview`'s settings on a movie at /m.mpg, the command is "ffmpeg -i /m.mpg -an -f image2 -vframes 1 -y /tmp/p.jpg" today and still will be. After `setStartOffset( 2500 )` it becomes "ffmpeg -ss 2.500 -i /m.mpg -an -f image2 -vframes 1 -y /tmp/p.jpg".

There are a few edge cases. An offset beyond the end of the input probably leaves ffmpeg with no frame to write, which should show up through the exit code that `run` already returns. When input comes from standard input, the pipe cannot be seeked, so ffmpeg probably decodes and drops frames up to the offset instead. That still gives the right frame, only more slowly. I do not change `generatePreview` itself: its signature and behaviour are relied on as they are, and callers wanting an offset can build an `FFMPEG` the same way it does.

A test should pin down four things. First, `buildCommand` with `setStartOffset( 2500 )` contains "-ss" followed by "2.500", and both come before "-i". Second, `setStartOffset( 5 )` yields "0.005". Third, `setStartOffset( 0 )` after a positive value removes "-ss" entirely. Fourth, a lavfi test source of a few seconds, run with an offset of one second, still exits 0 and writes a JPEG.

@@ -93,6 +93,13 @@
         commandList.add( "-r" );
         commandList.add( Integer.toString(frameRate) );
         }
+    // -ss ahead of -i seeks the input, so reading starts at the offset instead of at the first
+    // frame.
+    if ( startOffset != null )
+        {
+        commandList.add( "-ss" );
+        commandList.add( startOffset );
+        }
     commandList.add( "-i" );
     // "-" makes ffmpeg read its input from standard input, which run(InputStream) feeds.
     if ( inputFileName == null )
@@ -256,6 +263,31 @@
 public void setNumVideoFrames ( int inFrames )
     {
     numVideoFrames = inFrames;
+    }
+
+/**
+ * Starts reading the input this many milliseconds in. For example, 2500 gives "2.500" seconds.
+ * Zero or less leaves the option off, so reading starts at the beginning.
+ */
+public void setStartOffset ( long inMillis )
+    {
+    if ( inMillis <= 0 )
+        {
+        startOffset = null;
+        return;
+        }
+
+    StringBuffer        buffer = new StringBuffer();
+    long                fraction = inMillis % 1000;
+    buffer.append( inMillis / 1000 );
+    buffer.append( "." );
+    if ( fraction < 100 )
+        buffer.append( "0" );
+    if ( fraction < 10 )
+        buffer.append( "0" );
+    buffer.append( fraction );
+
+    startOffset = buffer.toString();
     }
 
 
@@ -270,5 +302,6 @@
 private String      outputFileFormat = null;
 private String      outputFileName = null;
 private String      pixelFormat = null;
+private String      startOffset = null;
 private String      videoCodec = null;
     }
